The company-tab test claims that starting location after a manual city choice must not replace that choice. But the test never delivers a location fix, so the check proves nothing: the label and rows would stay on 北京 even if the app overwrote the choice on every fix. The same city-flow test should deliver a real 成都 fix after the manual 北京 pick. It should then confirm that the label, the row count and the stored city code all stay on 北京, so a regression that lets a late fix override the user's pick is caught.

At the end of browsesCompaniesOfTheChosenCity the test picks 北京 from the hot grid, calls main.startLocation() and settles. It then asserts that the label still reads 北京 and that the list still holds two rows. The comment above those lines says why: "this test gets no fix". That is the weakness. If no fix arrives, nothing can change the label, whatever the app does with a fix. The assertions hold whether or not the app respects the manual choice. The rule the comment states, that a manual choice must not be replaced, is never exercised.

Making the check meaningful needs two things that this test lacks and that theLocatedCityListsItsCompanies already has. The first is permission plus an enabled network provider, so that the request startLocation makes can actually receive an update. The second is a geocoder that turns any fix into a known city, which is what ChengduGeocoder does by reporting 成都市. The other test shows what such a fix does on its own: the label becomes 成都, the list has zero rows, and TokenUtil stores 510100. That gives a sharp contrast. After a manual 北京 pick, the same fix must leave 北京, two rows and 110100.

One alternative is a separate test that repeats the launch, the hot-grid pick and the fix. That would duplicate the first half of browsesCompaniesOfTheChosenCity for no gain. The existing test already frames this scenario, and its comment already announces the rule. Repairing it in place keeps the whole city flow in one story: unfiltered, then picked, then a late fix that is ignored. So browsesCompaniesOfTheChosenCity gets @Config(shadows = ChengduGeocoder.class) and grants location before companyTab() launches MainActivity.

The permission and provider setup currently sits inline in theLocatedCityListsItsCompanies. It takes the application, grants CAMERA, WRITE_EXTERNAL_STORAGE and ACCESS_COARSE_LOCATION, casts the location service, enables NETWORK_PROVIDER and keeps the ShadowLocationManager for simulateLocation. Copying those lines into a second test would leave two copies to drift apart. Instead I move them into a small private helper that returns the shadow, and both tests call it. The located test keeps its comment explaining why this happens before launch. Its local Application variable was used only for this setup, so it goes with it. The permissions granted stay exactly as they are, including CAMERA and WRITE_EXTERNAL_STORAGE, so the located test sees the same environment as before.

Granting location earlier does not affect the opening assertions of browsesCompaniesOfTheChosenCity. No fix is simulated until the end, so the label should still read 定位中 and the list should still hold all four companies. This probably depends on the shadow location manager having no last known location by default, which I believe is the case. The same assumption already lets theLocatedCityListsItsCompanies see 定位中 right after launch. The hot-grid pick, the 北京 label, the two rows and the stored 110100 before startLocation are untouched.

At the end, after main.startLocation() and a settle, the test simulates a network fix carrying only its provider, as the located test does, and settles again. It then checks the label and row count as before. It also asserts that TokenUtil.getCityCode() is still 110100. The last check matters: an app could leave the label alone but quietly store the located code, and the next screen that reads the stored city, as the search screen does, would then be scoped wrongly.

Two concrete runs show the difference. Today, suppose the app wrongly lets a fix override the manual pick. The test gets no fix, the label stays 北京, the rows stay 2, and the test passes. With the fix simulated, that same faulty app would set the label to 成都, the rows to 0 and the code to 510100, exactly as the located test demonstrates, and all three assertions fail. A correct app ignores the fix, keeps 北京, 2 and 110100, and passes.

There is an edge case in where the fix lands. Permission is now granted before launch, so MainActivity may register its own location request at startup as well as the one from main.startLocation(). In that case the simulated fix reaches every registered listener, including the one from launch. That is fine and even stricter: the rule is about any fix arriving after a manual choice, not only one from the explicit call. The test does not care which request delivers it.

Comments need to stay truthful. The method's javadoc currently says that a hot city lists its own companies, so it gains a clause saying a later fix in 成都 does not replace the choice. The comment before startLocation no longer says the test gets no fix. It says that a 成都 fix does arrive and would, by itself, relabel the tab, and that the label, rows and stored code stay with 北京. The helper gets a short javadoc saying what it grants and why it returns the shadow. The ChengduGeocoder javadoc remains accurate as it is.

Nothing else in the file is touched. The helpers for rows, row, names, touch and search are unrelated to this rule. No import is needed, because Config, ShadowLocationManager, Location, LocationManager, Manifest, Application, Context and RuntimeEnvironment are all already imported and still used. No check is loosened: every existing assertion in both tests remains, and browsesCompaniesOfTheChosenCity gains one.

@@ -75,9 +75,16 @@
         Screens.server();
     }
 
-    /** With no location fix every company is listed; a hot city chosen in CityActivity lists its own. */
-    @Test
+    /**
+     * With no location fix every company is listed; a hot city chosen in CityActivity lists its own,
+     * and a later fix in 成都 does not replace the choice.
+     */
+    @Test
+    @Config(shadows = ChengduGeocoder.class)
     public void browsesCompaniesOfTheChosenCity() {
+        // Location is allowed from the start so that the fix simulated at the end can really
+        // arrive; until then no fix comes, so the tab starts unfiltered.
+        ShadowLocationManager location = allowLocation();
         MainActivity main = companyTab();
         // Before any location fix the label shows the placeholder 定位中 and the list is unfiltered,
         // holding all four companies.
@@ -101,12 +108,16 @@
         // screen.
         assertEquals("110100", TokenUtil.getCityCode());
 
-        // Starting location after a manual choice must not replace it: this test gets no fix, so
-        // the label and the two rows stay as they were.
+        // Starting location after a manual choice must not replace it. A fix does arrive here, put
+        // in 成都 by ChengduGeocoder, which on its own would relabel the tab as 成都 with no
+        // companies; the label, the two rows and the stored code stay those of 北京.
         main.startLocation();
+        Screens.settle();
+        location.simulateLocation(new Location(LocationManager.NETWORK_PROVIDER));
         Screens.settle();
         assertEquals("北京", Screens.text(main, R.id.ft_company_address_tv));
         assertEquals(2, rows(main, R.id.ft_company_list_lv));
+        assertEquals("110100", TokenUtil.getCityCode());
     }
 
     /** With the location permitted, a fix in 成都 that comes after the start makes 成都 the tab's city, with its companies only. */
@@ -115,11 +126,7 @@
     public void theLocatedCityListsItsCompanies() {
         // Coarse location is granted and the network provider enabled before launch, so the
         // location request the app starts can receive the simulated fix.
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        ShadowLocationManager location = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
-        location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        ShadowLocationManager location = allowLocation();
         // Goes in through the splash: two seconds of main-looper time let the splash open its next
         // screen, and that screen's enter button leads to MainActivity.
         SplashActivity splash = Screens.launch(SplashActivity.class);
@@ -241,6 +248,19 @@
         assertEquals("tel:010-62880001", dial.getDataString());
     }
 
+    /**
+     * Grants coarse location (with camera and storage) and enables the network provider, so that a
+     * location request the app starts afterwards can receive a fix simulated on the returned shadow.
+     */
+    private static ShadowLocationManager allowLocation() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        ShadowLocationManager location = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        return location;
+    }
+
     /** Main screen on the 装修 tab, tapped as a user does. */
     private static MainActivity companyTab() {
         // Clicks the view two levels above the title of tab index 2, as a finger on the tab would,
